The save-location screen can offer the same folder twice. When the default download directory is the public Downloads folder, the "default" and "Downloads" rows list identical paths. A saved "last used" folder is also listed even if it has since become the default. Comparisons use exact string equality, so "/a/b/" and "/a/b" count as different folders, both when rows are listed and when deciding whether a picked folder is saved as last used. Each folder should appear only once, and a trailing slash should not make two paths count as different.

Today the screen builds four rows: last used, default path, Downloads and "choose another location". The last-used row is added whenever `selectedPath` is non-null. The default and Downloads rows are always added. Nothing checks whether two rows point at the same folder, so the list can carry redundant entries that read like separate choices but lead to the same place.

There are two ways this happens. The common one is `defaultPath` and `downloadsPath` being equal. `setup` fills `defaultPath` from `AppPrefs.getDefaultDownloadDirectory()` and `downloadsPath` from the public Downloads directory, and the default download directory is probably often Downloads. In that case both rows show the same summary. The second way involves the saved last-used path. `onActivityResult` declines to save a picked folder that equals `downloadsPath` or `defaultPath`, but that check only runs at save time. If the user later makes that saved folder the default, `setup` still loads it into `selectedPath`, and `createContentView` shows it right above an identical default row.

On top of that, every comparison here is `String.equals`. A picker result of "/storage/emulated/0/Download/" does not equal a `downloadsPath` of "/storage/emulated/0/Download". The existing guard in `onActivityResult` therefore lets it through and stores it as `last_used_path`. That is exactly the duplicate the guard's own comment says it prevents.

I want one notion of "same folder" used everywhere, and the row list built from it. I will add a static `normalizePath` that strips trailing '/' characters but keeps a lone "/". I will also add `isSamePath`, which compares two normalized paths and treats two nulls as equal and a null against a path as different. I am deliberately not going further, for example case folding or mapping a "content:/" tree URI onto the file path it may stand for. The first could merge folders that really differ. The second needs storage APIs this screen does not touch. Trailing separators are the one difference that is plainly cosmetic.

`onActivityResult` switches its two `equals` calls to `isSamePath`. The value it stores is still the raw `selectedPath`, so the content of the `last_used_path` preference is unchanged. Only the decision of whether to store it gets stricter. Existing saved values keep loading exactly as before.

In `createContentView` I compute two local flags before any row is added. `showLastUsed` is true when `selectedPath` is non-null and differs from both `defaultPath` and `downloadsPath`. `showDownloads` is true when `downloadsPath` differs from `defaultPath`. The default row is always kept, because it reflects the user's explicit setting and is the anchor the other rows are compared against. Hiding the default row in favour of Downloads would make the screen ignore the setting the user chose. The last-used row keeps its bottom margin of 24 and its position at the top. The Downloads row is added only under its flag. The choose row is untouched.

I considered nulling `selectedPath` in `setup` when it duplicates another row, since that would reuse the existing `selectedPath != null` test. I am not doing that. The field's documented contract is that it starts as the saved preference. `ClickHandler` reads `fragment.selectedPath` for index 0, and after a pick the field holds the picked folder regardless of what the rows show. Keeping visibility as a local decision in `createContentView` leaves the field meaning what its comment says. I will extend that comment to say the field gets its own row only when it differs from the other two paths.

The binding half of `createContentView` currently repeats the same five or six lines three times: read the summary view, copy the path, convert "content:/" paths through `FormatUtils.displayPath`, set the text, attach a `ClickHandler`. With visibility now conditional for two of the three rows, I fold that into a private `bindPathRow(row, path, index)` backed by a static `toDisplayText`. The conversion rule stays the same: paths starting with "content:/" go through `FormatUtils.displayPath`, and anything else is shown unchanged. The indexes stay the same too: 0 for last used, 1 for default, 2 for Downloads, 3 for choose. So `ClickHandler` still maps each one onto `selectedPath`, `defaultPath` and `downloadsPath` as it does now. Rows that are left out of the layout get no listener, which matches how the last-used row is already handled when it is absent. The order in which listeners are set changes slightly, but that has no observable effect.

Take a first example. `defaultPath` and `downloadsPath` are both "/storage/emulated/0/Download", and no last-used path is saved. Today the screen shows the default row and the Downloads row with the same summary, then the choose row. With the new lines `showDownloads` is false. The screen shows the default row and the choose row, and tapping default still calls `addJob(defaultPath)` through index 1.

A second example: the saved `last_used_path` is "/storage/emulated/0/Movies/", `defaultPath` is "/storage/emulated/0/Movies" and `downloadsPath` is the Download folder. Today all three folder rows appear, with the top two differing only by the trailing slash. With the new lines `isSamePath` finds the first two equal, so `showLastUsed` is false and only default and Downloads remain. If instead a picker returns "/storage/emulated/0/Download/" while `downloadsPath` lacks the slash, today the value is saved as last used. With `isSamePath` it is not saved, but `addJob` still runs with the picked folder exactly as before.

Edge cases. If `selectedPath` is null, `showLastUsed` is false without calling `isSamePath`, the same as today. `normalizePath` never shortens "/" to an empty string, because the loop stops at length one. Both `defaultPath` and `downloadsPath` are dereferenced today through `startsWith`, so the code already assumes they are non-null. `isSamePath` tolerates null anyway, and `toDisplayText` keeps the same non-null assumption the current code has. The last-used `TextRow` is still created even when it is not shown, as it already is when no path is saved.

A few comments have to follow the new behaviour. These are the class header's "one row per folder choice", the `selectedPath` field comment, the `onActivityResult` comment about what is saved, the layout comment about when the last-used row appears, and the `setup` comment that justifies filling both paths early by pointing at `startsWith`. That justification is now also comparison.

Tests should pin down several things. `normalizePath` must turn "/a/b//" into "/a/b", keep "/" as "/", and pass null through. `isSamePath` must treat two nulls as equal and null against "/a" as different. For the layout: equal default and Downloads paths hide the Downloads row. A saved path equal to either of the others, with or without a trailing slash, hides the last-used row. Three distinct paths still produce all four rows with `ClickHandler` indexes 0 to 3. Finally, a picked folder that differs from Downloads only by a trailing slash must not be written to `last_used_path`, yet must still be passed to `addJob` and produce `setResult(-1, null)`.

@@ -2,8 +2,9 @@
  * Lets the user choose the folder where the job described by the "job_link" argument is saved,
  * then queues that job. setup reads the default download directory, the public Downloads path, the
  * last saved folder and the link before the view exists, and createContentView relies on those
- * fields. The view shows the link's name and expiry, then one row per folder choice, and each row
- * gets a ClickHandler with its own index. A folder returned by the picker arrives in
+ * fields. The view shows the link's name and expiry, then one row per distinct folder choice (a
+ * folder that another row already offers, ignoring trailing "/" characters, is left out), and each
+ * shown row gets a ClickHandler with its own index. A folder returned by the picker arrives in
  * onActivityResult, may be saved as the last used path, and is passed to addJob, which hands the
  * work to CoreWorker and sets a success result.
  */
@@ -34,7 +35,8 @@
     public String downloadsPath;
     /**
      * Starts as the saved "last_used_path" (null if none was ever saved) and is replaced by the
-     * folder the picker returns.
+     * folder the picker returns. It is listed as its own row only when it names a folder other
+     * than defaultPath and downloadsPath.
      */
     public String selectedPath;
     public String jobLink;
@@ -61,9 +63,10 @@
             String folder = result.getString("folder", null);
             if (folder != null) {
                 selectedPath = folder;
-                // A folder equal to the Downloads or default path is not saved, so the "last used"
-                // row only offers a folder the other rows do not already list.
-                if (!folder.equals(downloadsPath) && !folder.equals(defaultPath)) {
+                // A folder that is the same as the Downloads or default path, ignoring trailing
+                // "/" characters, is not saved, so the "last used" row only offers a folder the
+                // other rows do not already list.
+                if (!isSamePath(folder, downloadsPath) && !isSamePath(folder, defaultPath)) {
                     AppPrefs.putString("last_used_path", selectedPath);
                 }
                 // The picked folder is used at once, so a successful pick both queues the job and
@@ -109,13 +112,22 @@
         contentLayout.addView(pathView, LayoutParamsFactory.createLinearWithMargins(-1, -2, 0, 24, 0, 0));
         contentLayout.addView(expiryView, LayoutParamsFactory.createLinearWithMargins(-1, -2, 16, 2, 16, 0));
         contentLayout.addView(ViewHelpers.createSectionHeader(context, R.string.location), LayoutParamsFactory.createLinearWithMargins(-1, -2, 16, 24, 16, 2));
-        // The last-used row is added only when a saved path exists; its bottom margin of 24
-        // separates it from the fixed rows below.
-        if (selectedPath != null) {
+        // The last-used row is added only when a saved path exists and names a folder that the
+        // default and Downloads rows do not already offer; its bottom margin of 24 separates it
+        // from the fixed rows below.
+        boolean showLastUsed = selectedPath != null
+                && !isSamePath(selectedPath, defaultPath)
+                && !isSamePath(selectedPath, downloadsPath);
+        // The Downloads row is left out when the default directory already is the Downloads
+        // folder, so the same folder is never listed twice; the default row is always shown.
+        boolean showDownloads = !isSamePath(downloadsPath, defaultPath);
+        if (showLastUsed) {
             contentLayout.addView(lastUsedPathRow.root, LayoutParamsFactory.createLinearWithMargins(-1, -2, 0, 0, 0, 24));
         }
         contentLayout.addView(defaultPathRow.root, LayoutParamsFactory.createLinear(-1, -2));
-        contentLayout.addView(downloadsRow.root, LayoutParamsFactory.createLinear(-1, -2));
+        if (showDownloads) {
+            contentLayout.addView(downloadsRow.root, LayoutParamsFactory.createLinear(-1, -2));
+        }
         contentLayout.addView(chooseFolderRow.root, LayoutParamsFactory.createLinearWithMargins(-1, -2, 0, 24, 0, 0));
         // A link without a parsed name shows the "unknown" string instead.
         LinkInfo linkInfo = LinkInfo.fromParsed(LinkInfo.parseLink(jobLink));
@@ -134,38 +146,38 @@
         } else {
             expiryView.setVisibility(View.GONE);
         }
-        TextView textView = defaultPathRow.summary;
-        String path = defaultPath;
-        // Paths that are "content:/" URIs are turned into readable text by
-        // FormatUtils.displayPath; plain file paths are shown unchanged.
-        if (path.startsWith("content:/")) {
-            path = FormatUtils.displayPath(path);
-        }
-        textView.setText(path);
-        if (selectedPath != null) {
-            TextView textview2 = lastUsedPathRow.summary;
-            String selPath = selectedPath;
-            if (selPath.startsWith("content:/")) {
-                selPath = FormatUtils.displayPath(selPath);
-            }
-            textview2.setText(selPath);
-            // The handler is attached only when the row was added; index 0 belongs to this row and
-            // indexes 1 to 3 to the rows below.
-            lastUsedPathRow.root.setOnClickListener(new ClickHandler(this, 0));
-        }
-        TextView textView3 = downloadsRow.summary;
-        String downloadPath = downloadsPath;
-        if (downloadPath.startsWith("content:/")) {
-            downloadPath = FormatUtils.displayPath(downloadPath);
-        }
-        textView3.setText(downloadPath);
-        defaultPathRow.root.setOnClickListener(
-            new ClickHandler(this, 1));
-        downloadsRow.root.setOnClickListener(
-            new ClickHandler(this, 2));
+        // Index 0 belongs to the last-used row, 1 and 2 to the default and Downloads rows and 3
+        // to the picker row; a handler is attached only to rows that were added.
+        bindPathRow(defaultPathRow, defaultPath, 1);
+        if (showLastUsed) {
+            bindPathRow(lastUsedPathRow, selectedPath, 0);
+        }
+        if (showDownloads) {
+            bindPathRow(downloadsRow, downloadsPath, 2);
+        }
         chooseFolderRow.root.setOnClickListener(
             new ClickHandler(this, 3));
         return rootLayout;
+    }
+
+    /**
+     * Shows path as the summary of row and attaches a ClickHandler with the given index, which
+     * ClickHandler maps to the matching folder field.
+     */
+    private void bindPathRow(TextRow row, String path, int index) {
+        row.summary.setText(toDisplayText(path));
+        row.root.setOnClickListener(new ClickHandler(this, index));
+    }
+
+    /**
+     * Returns the text shown for a location: paths that are "content:/" URIs are turned into
+     * readable text by FormatUtils.displayPath; plain file paths are returned unchanged.
+     */
+    public static String toDisplayText(String path) {
+        if (path.startsWith("content:/")) {
+            return FormatUtils.displayPath(path);
+        }
+        return path;
     }
 
     /**
@@ -181,13 +193,40 @@
         setResult(-1, null);
     }
 
+    /**
+     * Reduces a location to the form used when two locations are compared: trailing "/"
+     * characters are dropped so "/a/b/" and "/a/b" count as the same folder, while a lone "/"
+     * is kept. Null stays null.
+     */
+    public static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Tells whether two locations name the same folder once trailing "/" characters are
+     * ignored. Two nulls are the same; a null and a path are not.
+     */
+    public static boolean isSamePath(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return normalizePath(first).equals(normalizePath(second));
+    }
+
     @Override
     public final boolean setup(FragmentHostActivity fragmentHostActivity) {
         // When there is no job_link argument this returns false and the base class setup never
         // runs.
         defaultPath = AppPrefs.getDefaultDownloadDirectory();
-        // createContentView calls startsWith on this path and on defaultPath, so both are filled
-        // here before any view is built.
+        // createContentView compares this path with defaultPath and displays both, so both are
+        // filled here before any view is built.
         downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
         selectedPath = AppPrefs.prefs.getString("last_used_path", null);
         jobLink = arguments.getString("job_link", null);
